Reports that show storage per device for one user currently need one DAO call per device. Each caller writes its own loop and must remember that `getStorageUsedForDevice` takes the device name before the user name. The DAO should answer for a list of device names at once, giving a per-device breakdown and a total. A device named twice must not be counted twice.

The interface offers `getStorageUsedForDevice(companyId, cloudName, deviceName, userName)`, which returns one `long` for a single device. Its argument order is unusual. In most other methods here, such as `getTotalSizeUsed(companyId, cloudName, userName, deviceName)`, the user name comes before the device name. Here the device name comes first. Both are Strings, so the compiler accepts a swapped call without complaint. Any caller that wants figures for several devices of one user has to loop, get the order right on every call, and handle repeated names itself. If a name list holds "laptop" twice, a naive sum counts that device twice.

I want two operations on the interface. One returns a map from device name to storage used, keeping the order the names were given. The other returns the sum over the distinct names. Both take the user name before the list of device names, matching the rest of the interface. A new abstract method would break `BackUpImageDaoImpl`, which implements this interface and has no such method. So I make both of them `default` methods built only on `getStorageUsedForDevice`. The implementing class keeps compiling unchanged and can later override them with a single aggregate query if that pays off. Making callers write their own loop against the single-device method is the situation I am trying to end, so that is not an option. Default methods need the build to target Java 8 or later, which still has to be checked.

The map is a `LinkedHashMap`, so iteration follows the caller's order and the first occurrence of a name wins. A repeated name is skipped before any query is made, which also saves a database round trip. The total is computed from the map's values, so it inherits the deduplication instead of repeating the logic. An empty list gives an empty map and a total of 0. A null list throws like any other iteration over null. I am not adding a guard, because the other list-taking methods here do not promise one either. The only other edit is the `java.util.LinkedHashMap` import. `Map` and `List` are already imported.

Take the names "laptop", "phone", "laptop", where `getStorageUsedForDevice` yields 100 for laptop and 40 for phone. Today a hand-written loop that sums each call gives 240. With the new methods the breakdown is {laptop=100, phone=40} and the total is 140. For the single name "phone", both give 40, identical to calling the existing method directly.

A test should use a stub implementation of the interface whose single-device method records its calls. It should check three things: each distinct name is queried exactly once, with deviceName and userName in the right positions; the map preserves input order; and the total equals the sum of the distinct values. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

@@ -8,6 +8,7 @@
 import com.zallavia.pcbd.domain.Device;
 import com.zallavia.pcbd.domain.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -161,6 +162,34 @@
 
 	public long getStorageUsedForDevice(int companyId, String cloudName, String deviceName, String userName);
 
+	/**
+	 * Storage used by each of the given devices of one user, keyed by device name in the order the
+	 * names are given. A name that appears twice is queried once. Unlike getStorageUsedForDevice,
+	 * the user name comes before the device names here.
+	 */
+	public default Map<String, Long> getStorageUsedForDevices(int companyId, String cloudName,
+			String userName, List<String> deviceNames) {
+		Map<String, Long> usage = new LinkedHashMap<String, Long>();
+		for (String deviceName : deviceNames) {
+			if (!usage.containsKey(deviceName)) {
+				usage.put(deviceName, getStorageUsedForDevice(companyId, cloudName, deviceName, userName));
+			}
+		}
+		return usage;
+	}
+
+	/**
+	 * Sum of the storage used by the given devices of one user; a device listed twice counts once.
+	 */
+	public default long getTotalStorageUsedForDevices(int companyId, String cloudName,
+			String userName, List<String> deviceNames) {
+		long total = 0L;
+		for (Long used : getStorageUsedForDevices(companyId, cloudName, userName, deviceNames).values()) {
+			total += used;
+		}
+		return total;
+	}
+
 	public List<KeyValueElement> getBackupImageForDedupifiedFiles(int companyId, String cloudName,
 			String userName, List<String> md5List, Device device);
 
